A record row shows a long name in two pieces across two text views, so a screen reader gets fragments instead of the name. Let each row be announced as one phrase: the full name, whether it is unread, then type, count, grade, subject and time, leaving out anything empty. The pieces of the name should not be read separately. What is drawn on screen must stay the same.

When a name overflows, the tail given to tvTagTwo starts at textLineContent.length - 1, one character before the end of the first line. With tagSrc "abcdefgh" and a first line of "abcde", intStart is 4, so tvTagTwo holds "efgh". That works as a visual layout, but accessibility services take their text from the individual views. They get "abcde" and "efgh", with the "e" twice, and the name never arrives as one string. Nothing at the end of onBindData gives the row a description that would make up for this.

I want the description on itemRoot, because the row is what a user moves to and opens. Putting the full name on tvTagTwo alone would mend the name, but the type, count and time would still be separate stops. Changing where the tail starts is no answer either, since the name would still be in two halves and the drawn text would change. The description takes the name from data.recordName, so it does not depend on the split or on when the split is computed. For an unread record with that name, type text "文档", count text "3个文件", no grade or subject and time text "创建时间: 10:00", the row now says "abcdefgh，未读，文档，3个文件，创建时间: 10:00".

Type, count and time are read back from tvDes, tvCount and tvTime, so the spoken wording cannot drift from the displayed wording. This makes order matter: the description has to be built after the when block, because each of its branches sets tvDes. Grade and subject come from data instead, so they are spoken whatever the visibility of their tag views. Empty or null parts are filtered out before joining, which avoids stray separators. A read record simply has no "未读" part.

The three views that carry the name are also marked as not important for accessibility, so that neither the halves nor the full copy in noneTextView is announced next to the row. The type, count and time views keep their current setting. A screen reader normally folds them into a row that has its own description, but this should be checked on a device. UI tests that find a row through the accessibility tree by its name text would probably have to match the row's description instead. Both the description and the flags are set on every bind, so a recycled holder cannot keep the previous record's phrase.

FileVh is constructed from RecordVm and RecordVmFolder, and its constructor stays as it is, so neither has to change. A test should bind an overflowing name and check that the itemRoot description contains it whole. It should also bind a record with a grade "三年级" and a subject "数学" and expect both, bind a read record and expect no "未读", and rebind one holder with a second record to see the phrase replaced.

@@ -89,6 +89,25 @@
         }
     }
 
+    /**
+     * The phrase a screen reader speaks for the whole row. The name comes from the record, because
+     * the name views only hold pieces of it once setTextN has split it. Grade and subject also come
+     * from the record, so they are spoken even when their tag is hidden. Type, count and time are
+     * read back from their views, so call this after those are bound.
+     */
+    private fun getRowDescription(data: RCOcrRecordBean): String {
+        val parts: List<CharSequence?> = listOf(
+            data.recordName,
+            if (data.isRead) null else "未读",
+            mDataBinding.tvDes.text,
+            mDataBinding.tvCount.text,
+            data.gradeName,
+            data.subjectName,
+            mDataBinding.tvTime.text
+        )
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
+
     @SuppressLint("SetTextI18n") override fun onBindData(
         data: RCOcrRecordBean,
         dataPosition: Int,
@@ -187,6 +206,13 @@
                 mDataBinding.tvDes.text = data.ocrType.des
             }
         }
+
+        // The row speaks the full name, so the views that hold the name or a piece of it stay
+        // silent.
+        listOf<View>(noneTextView, tvTagOnes, tvTagTwo).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        mDataBinding.itemRoot.contentDescription = getRowDescription(data)
     }
 
 
